The schedule editor cannot take a period that runs over midnight, although watching through the night is an obvious use for motion detection. Choosing 22:00 to 06:00 is refused as an input error, and choosing 22:00 to 00:00 is accepted but leaves the evening uncovered. Both should work. An overnight period should cover the late evening and the early morning of the day being edited, so that it also repeats sensibly across days. An end of 00:00 after a later start should mean the end of that day. Identical non-zero start and end times should still be refused.

scheduleData turns the chosen times of the current day into an int array of minutes, start and end alternating, and hands that array to isValid before anything is stored. isValid refuses a pair when both values are above 0 and the start is not before the end. That single comparison catches two different inputs: a period with no length, which is a real mistake, and a period that goes past midnight, which is a perfectly reasonable wish for a detection schedule.

With 22:00 to 06:00 the array is [1320, 360]. Both values are above 0 and 1320 is not less than 360, so isValid returns false and the day keeps its previous pending value. To get the night covered today, the user has to work out for themselves that it must be entered as one period ending at 24:00 and another starting at 00:00.

The neighbouring case is quieter. With 22:00 to 00:00 the array is [1320, 0], because midnight converts to zero minutes. The zero makes isValid skip its comparison, so the pair passes and goes on to transformLong as a range that ends before it begins. That probably encodes no slot at all, so the user sees an accepted period and no coverage. Supporting nights while leaving this one alone would be odd, since it is the same wish with the end moved to midnight.

The first decision is where the early morning belongs. One reading puts it on the following calendar day. I decide against that, because scheduleData stores exactly one mask and one set of rows under item.index, and each period edit the user confirms in the editor is per day. Spilling into a neighbour would change a day that is not open, and correcting the period later would leave the spilled hours behind with nothing to say where they came from.

Treating the day as its own 24 hours avoids this. 22:00 to 06:00 on a day then means that day from 00:00 to 06:00 and from 22:00 to 24:00. When the same schedule is repeated on every day, the pieces join into unbroken nights, which is the common case. For a single day it is less obvious that the morning comes before the evening, but the table is redrawn from the rows of the stored mask, so the result should be in front of the user straight away.

The second decision is how to encode it. I could teach transformLong to recognise a reversed range, but a range can also look reversed once it is rounded to half-hour slots, so the test has to be made on minutes and not on slots. It is simpler to rewrite the pairs before the encoding. splitOvernight takes the minute array and returns one in which each overnight pair has become two, and transformLong keeps the one job it has.

For [1320, 360] the new isValid sees two different values and lets the pair through. splitOvernight counts one overnight pair, allocates four ints instead of two and fills them with 1320, 1440, 0, 360. That is four half-hour slots in the evening and twelve in the morning, sixteen in all. getPlanPerday then builds the rows from the mask, as it does for any other day, and should yield two ranges.

A day with several periods works the same way. [480, 720, 1320, 360] becomes [480, 720, 1320, 1440, 0, 360]: the daytime pair is copied as it stands, in its place, and only the night is opened up. When no pair is overnight, splitOvernight returns the array it was given, so an ordinary schedule reaches transformLong with exactly the values it has now.

The midnight end needs care because 0 has two meanings in this array. It is the value of a chosen 00:00, and it is also what stays in the array when a time is null or empty. Inside isValid or splitOvernight the two can no longer be told apart. The conversion loop still knows, since only a non-empty text enters the branch that calls timeToMinutes, so that is where an end of 0 after a start above 0 becomes 1440. An end left empty stays 0, and isOvernight ignores it.

With that, 22:00 to 00:00 produces [1320, 1440], an ordinary pair that needs no splitting. 00:00 to 00:00 remains [0, 0], because the start is not above 0, and it passes isValid as it does at present. I do not want to read that one as a full day: the user can already say 00:00 to 24:00, and guessing the largest possible period from two zeros would be a bold interpretation of what may be an untouched entry.

Equal non-zero times stay refused. 10:00 to 10:00 is [600, 600] and could in theory mean a whole turn of the clock, but it is far more likely to be a slip, and the present check already treats it as one. A start of 24:00 with an end of 00:00 now lands in the same group, since both become 1440; today it slips through on the zero. Refusing a period without length seems the more honest answer there.

There is a cost. Somebody who means 09:00 to 17:00 and enters the two times the wrong way round is stopped today, and afterwards gets 17:00 to 09:00. I accept that, because the two intentions cannot be separated from the numbers alone. The change also stays in the Tmp copies at this stage, so a wrong night is still only a pending value when the table shows it.

The stored form does not need to change. What goes into mScheduleDatasTmp is still one long per day, and a night is simply a mask with a set run at each end. One consequence is that the link between the two halves is not remembered: when the period list is next rebuilt from masks, the night probably appears as two periods. That is accurate, if less compact. Whether SchedulePeriodAdapter limits the number of periods per day should be checked, because a night then counts twice. As the value 1440 is now needed in several places, it gets a name, and timeToMinutes uses it for 24:00 as well.

Tests should pin the pairs at the boundaries. [1320, 360] must be valid and cover 00:00 to 06:00 and 22:00 to 24:00, [600, 600] must be refused, and [0, 540] must pass and come through unsplit. A chosen end of 00:00 after 22:00 must cover the last two hours, while an empty end after 22:00 must not. A mixed day with one daytime and one overnight period is worth a case too, since it exercises the order in which the longer array is filled.

@@ -6,6 +6,9 @@
  * and one place left on save (toSrc), so UI index 0 matches the Sunday button. All edits go into
  * the Tmp copies. Cancel rebuilds them from the committed copies, and the committed copies are
  * replaced only after the device call reports success.
+ *
+ * A period may run over midnight. It is then stored on the day being edited as two parts, the late
+ * evening and the early morning of that same day; the following day is never touched.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -70,6 +73,10 @@
  */
 public class NVRScheduleDetectionActivity extends BaseActivity implements View.OnClickListener, ScheduleTable.OnTableClickListener, ConfirmDialogView {
     private String TAG = "AlertCycleActivity2";
+    /**
+     * Minutes from 00:00 to 24:00, which is also the largest end time a period can have.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @BindView(R.id.tv_navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.schedule_time)
@@ -424,7 +431,8 @@
     /**
      * Reads the current period's "HH:mm" strings as minutes, checks them, encodes them into a
      * mask, and stores both the mask and the rows derived from it for that day in the Tmp copies.
-     * Null or empty times stay 0.
+     * Null or empty times stay 0. An end of 00:00 after a later start is read as the end of the
+     * day, and a period whose end is before its start is stored as an overnight one.
      */
     public void scheduleData() {
         PeriodItem item = mPeroidAdapter.getCurrentPeriod();
@@ -432,6 +440,11 @@
         for (int j = 0; j < item.times.size(); j++) {
             if (item.times.get(j) != null && !TextUtils.isEmpty(item.times.get(j))) {
                 ints[j] = timeToMinutes(item.times.get(j));
+                // Odd positions are ends. Only a chosen 00:00 gets here; an end that was left
+                // empty keeps its 0, so the two can still be told apart.
+                if (j % 2 == 1 && ints[j] == 0 && ints[j - 1] > 0) {
+                    ints[j] = MINUTES_PER_DAY;
+                }
             }
         }
         // On a failed check nothing is stored, and the day keeps its previous pending value.
@@ -444,7 +457,7 @@
 
         // The rows are rebuilt from the encoded mask rather than from the typed times, so the
         // table shows the times snapped to half-hour slots.
-        long schedulData = transformLong(ints);
+        long schedulData = transformLong(splitOvernight(ints));
         int[] ints1 = getPlanPerday(schedulData);
 
         for (int j = 0; j < ints1.length; j++) {
@@ -668,16 +681,60 @@
 
     /**
      * Checks start/end minute pairs: a pair is rejected only when both values are above 0 and
-     * start is not before end. For example [600, 540] fails and [0, 540] passes, because a 0 value
-     * skips the check.
+     * equal, so that the period has no length. For example [600, 600] fails, while [600, 540]
+     * passes as a period that runs over midnight. A 0 value skips the check.
      */
     private boolean isValid(int[] ints) {
         for (int i = 0; i < ints.length >> 1; i++) {
-            if (ints[i << 1] > 0 && ints[(i << 1) + 1] > 0 && ints[i << 1] >= ints[(i << 1) + 1]) {
+            int start = ints[i << 1];
+            int end = ints[(i << 1) + 1];
+            if (start > 0 && end > 0 && start == end) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a start/end minute pair runs over midnight, that is, ends before it starts.
+     * An end of 0 never counts: scheduleData has already turned a chosen 00:00 after a later
+     * start into 1440, so a 0 next to such a start is a time that was left empty.
+     */
+    private boolean isOvernight(int start, int end) {
+        return end > 0 && end < start;
+    }
+
+    /**
+     * Rewrites every overnight pair as two pairs of the same day, the form transformLong can
+     * encode: the evening from the start to 24:00, and the morning from 00:00 to the end. For
+     * example [1320, 360] (22:00 to 06:00) gives [1320, 1440, 0, 360]. All other pairs keep their
+     * values and their order, and an array without overnight pairs is returned as it is.
+     */
+    private int[] splitOvernight(int[] ints) {
+        int overnight = 0;
+        for (int i = 0; i < ints.length >> 1; i++) {
+            if (isOvernight(ints[i << 1], ints[(i << 1) + 1])) {
+                overnight++;
+            }
+        }
+        if (overnight == 0) {
+            return ints;
+        }
+        // Each overnight period needs one more pair, which is two more ints.
+        int[] result = new int[ints.length + (overnight << 1)];
+        int next = 0;
+        for (int i = 0; i < ints.length >> 1; i++) {
+            int start = ints[i << 1];
+            int end = ints[(i << 1) + 1];
+            result[next++] = start;
+            if (isOvernight(start, end)) {
+                // Close the evening at 24:00 and open the morning at 00:00.
+                result[next++] = MINUTES_PER_DAY;
+                result[next++] = 0;
+            }
+            result[next++] = end;
+        }
+        return result;
     }
 
     // Inverse of fromSrc: moves the first entry to the end.
@@ -733,7 +790,7 @@
             // "24:00" is mapped to 1440 because the lenient SimpleDateFormat would read it as hour
             // 0, which would turn an end-of-day time into midnight.
             if (time.equals("24:00")) {
-                i = 1440;
+                i = MINUTES_PER_DAY;
             } else {
                 DateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
                 Date datea1 = null;
